The collar factory is a shared instance, and some callers obtain it without a BLE service by passing null. If one of those calls happens first, the factory keeps a null service for good, and later calls that do pass the service are ignored. A scan request then fails with a null pointer. It also leaves the observer registered, so no later scan ever starts. An allocation caches a collar that has no service, and every later allocation of that collar reuses it.

The factory should pick up the first real service it is given and start any scan that was requested while it had none. Until it has a service, it should refuse to build collars instead of caching broken ones.

Today `getCollarFactory` builds the singleton on the first call and returns it unchanged afterwards. The context and service of that first call are the only ones the factory ever holds. Several callers pass null for the service, among them the keep-away tag code and the shared dog activity controller. Others pass the real `mBleService` they are bound to. The order of these calls depends on which screen or component runs first, so the factory can end up holding a null `mBleService` for the life of the process. Nothing in the class lets a later, better call replace it.

Tracing `scanForCollars` with a null service shows the damage. Take observer A on an empty list. A is added, the size becomes 1, and `mBleService.startScan(...)` is called on null. The catch clause only handles `RemoteException`, so the `NullPointerException` escapes to the caller and A is never removed. When observer B asks to scan next, the size goes to 2 and the `size() == 1` branch is skipped. No scan is ever started, and B waits for discoveries that cannot come. `stopScanningForCollars` has the matching problem: once the last observer leaves it calls `mBleService.stopScan()` on null.

`allocateCollar` is worse because the damage lasts. With no entry for the id, it builds `new ClientCollar(aBluetoothId, mBleService)` with a null service and stores it under the id. Every later allocation of that collar reuses the cached `CollarStatus`, so the broken collar stays even after a proper service exists.

The fix has two halves. `getCollarFactory` should let a later call that carries a service fill in a factory that has none. The three methods that use the service should act correctly while it is absent. I keep the rule that the context comes from the first call only, because the broadcast receiver is registered on that context in the constructor. Re-registering it would need an unregister path that does not exist. I also keep the rule that a service, once held, is never replaced. Different activities may well bind their own service objects. Swapping the service under a running scan, or under collars built with the old one, would split state between two connections. Adopting only into an empty slot is the narrowest change that fixes the bug, and it leaves every caller that passes a service to an already-served factory exactly as it is today.

The other approach the code suggests is to make the null-passing callers stop passing null. That is outside this class. The factory is also the one place that can make the ordering stop mattering. A null argument is a legitimate way for those callers to say "give me whatever factory exists", and it should keep meaning that.

Adopting the service needs a private method on the instance. It takes the `mObservers` lock, checks that no service is held yet, stores the new one, and starts the pending scan if any observers registered while the service was missing. I guard `mBleService` with the `mObservers` lock because the scan and stop paths already run under it. The broadcast receiver takes the same lock, and the static factory method synchronizes on the class, not the instance. Without one shared lock, a scan request racing an attach could miss the pending-scan check.

The scan-starting code moves out of `scanForCollars` into a helper. It runs under the lock and returns whether the service accepted the request. `scanForCollars` and the attach path both need the same product number list and the same `RemoteException` handling, and duplicating the array of 2450, 2730 and 2890 in two places would invite them to drift. The helper keeps the log line and `printStackTrace` as they are today.

In `scanForCollars`, when the first observer arrives and there is no service, the observer now stays registered and the scan is deferred, with an info log. When a service exists, behaviour is as before: the helper starts the scan, and if it throws `RemoteException` the observer is removed again. For the deferred case, the attach path must treat failure the way `scanForCollars` does. If the pending scan cannot start, the waiting observers are dropped. Otherwise the list would stay non-empty with no scan running, and the `size() == 1` gate would lock out every later request, which is the very state I am trying to remove. I clear the whole list there rather than one observer, because all of them were waiting on the same scan.

`stopScanningForCollars` only calls `stopScan` when the list becomes empty and a service is held. Without a service no scan can have been started, so there is nothing to stop. Removing the observer still happens either way.

In `allocateCollar` I read the service once under the lock into a local and use only that local. If the collar has no cached status and there is no service, the method logs an error and returns without caching anything. The observer then gets no callback, which is a change a caller can notice. But the alternative hands back a collar that probably cannot connect, and it poisons the cache for that id. When a status already exists, the service is not consulted, because after this fix a status can only have been created with a service. Deallocation and the receiver do not touch the service and need no change.

Here are two example runs. In the first, the shared dog controller calls `getCollarFactory(ctx, null)` first, then the main activity calls `getCollarFactory(ctx, svc)`, then a setup screen calls `scanForCollars(A)`. Under the present lines the second call is ignored, the scan throws a `NullPointerException`, and A is stuck in the list. Under the new lines the second call attaches `svc` while no one is waiting, and the scan for A calls `svc.startScan` with "2450", "2730" and "2890" as usual. In the second run, `scanForCollars(A)` happens between the null call and the `svc` call. The present code throws. The new code keeps A, logs the deferral, and starts the scan as soon as `svc` arrives, so A sees discoveries without asking again.

The doc comment on `getCollarFactory` currently says later calls return the existing instance "whatever context or service they pass". That becomes false for the service, so I rewrite it to say that the context comes from the first call, that the service comes from the first call that supplies one and is never replaced, and that a pending scan is started at that point. The comment at the top of `scanForCollars` gets the deferred case, and the field gets a note on which lock guards it.

A test should pin down four things. A factory created with null adopts a service passed later. A second, different non-null service does not replace the first. A scan requested before any service is started once the service is attached, and an observer that registered in that gap is dropped if the deferred start throws `RemoteException`. `allocateCollar` without a service caches nothing, so a later allocation of the same id after attaching builds a fresh `ClientCollar`. Because the singleton is static and package-visible, a test can probably reset `sSharedInstance` between cases.

@@ -21,21 +21,66 @@
     private final ArrayList<CollarFactoryObserverIntf> mObservers;
     private HashMap<String, CollarStatus> mCollarsStatuses;
     private final Context mContext;
+    // Guarded by mObservers. May be null until a caller of getCollarFactory supplies a service.
     private RemoteGdiService mBleService;
     static CollarFactory sSharedInstance = null;
 
 
 
     /**
-     * Only the first call's arguments are used. Later calls return the existing instance whatever
-     * context or service they pass.
+     * Only the first call's context is used. The service comes from the first call that passes a
+     * non-null one: a factory created without a service adopts the first service passed later and
+     * starts any scan requested in the meantime. Once held, the service is never replaced.
      */
     public static synchronized CollarFactory getCollarFactory(Context aApplicationContext, RemoteGdiService aBleService)
     {
         if (sSharedInstance == null) {
             sSharedInstance = new CollarFactory(aApplicationContext, aBleService);
+        } else if (aBleService != null) {
+            sSharedInstance.attachBleService(aBleService);
         }
         return sSharedInstance;
+    }
+
+    /**
+     * Gives the factory its service if it has none yet. Observers that asked to scan while no
+     * service was available get their scan started now; if it cannot start they are dropped,
+     * as scanForCollars drops an observer whose scan fails.
+     */
+    private void attachBleService(RemoteGdiService aBleService)
+    {
+        synchronized (mObservers) {
+            if (mBleService != null) {
+                return;
+            }
+            mBleService = aBleService;
+            if (!mObservers.isEmpty()) {
+                if (!startScanLocked()) {
+                    Log.e("CollarFactory", "Deferred scan failed, dropping waiting observers");
+                    mObservers.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the BLE scan for the supported collar product numbers. Must be called while holding
+     * the mObservers lock, with a service attached.
+     * @return true if the service accepted the scan request.
+     */
+    private boolean startScanLocked()
+    {
+        // Product numbers are passed as decimal strings for the BLE service's
+        // scan.
+        final String[] theProdNumbersFormat = {Integer.toString(2450),Integer.toString(2730),Integer.toString(2890) };
+        try {
+            Log.i("CollarFactory", "Scanning for: " + theProdNumbersFormat.toString());
+            mBleService.startScan(theProdNumbersFormat);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private  CollarFactory(Context aApplicationContext, RemoteGdiService aBleService)
@@ -75,7 +120,8 @@
     public void scanForCollars(CollarFactoryObserverIntf aObserver)
     {
         // A scan starts only when the first observer is added and stops when the last one is
-        // removed. Null and already-registered observers are ignored.
+        // removed. Without a service the first observer stays registered and the scan starts
+        // once a service is attached. Null and already-registered observers are ignored.
         synchronized (mObservers) {
             if (aObserver != null) {
                 if (!mObservers.contains(aObserver)) {
@@ -83,14 +129,9 @@
                     mObservers.add(aObserver);
 
                     if (mObservers.size() == 1) {
-                        // Product numbers are passed as decimal strings for the BLE service's
-                        // scan.
-                        final String[] theProdNumbersFormat = {Integer.toString(2450),Integer.toString(2730),Integer.toString(2890) };
-                        try {
-                            Log.i("CollarFactory", "Scanning for: " + theProdNumbersFormat.toString());
-                            mBleService.startScan(theProdNumbersFormat);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                        if (mBleService == null) {
+                            Log.i("CollarFactory", "No BLE service yet, scan deferred");
+                        } else if (!startScanLocked()) {
                             mObservers.remove(aObserver);
                         }
                     }
@@ -118,7 +159,8 @@
 
                     mObservers.remove(aObserver);
 
-                    if (mObservers.size() == 0) {
+                    // Without a service no scan was started, so there is nothing to stop.
+                    if (mObservers.size() == 0 && mBleService != null) {
                         try {
                             mBleService.stopScan();
                         } catch (RemoteException e) {
@@ -156,7 +198,17 @@
         final CollarUser theNewUser = new CollarUser(aObserver,aUsage);
 
         if (theCollarStatus == null) { // no existing entry for that collar
-            ClientCollar theClientCollar = new ClientCollar(aBluetoothId, mBleService);
+            final RemoteGdiService theBleService;
+            synchronized (mObservers) {
+                theBleService = mBleService;
+            }
+            // A collar built without a service could not connect and would stay cached for
+            // later allocations. Refuse until a service is attached.
+            if (theBleService == null) {
+                Log.e("CollarFactory", "No BLE service, cannot allocate collar");
+                return;
+            }
+            ClientCollar theClientCollar = new ClientCollar(aBluetoothId, theBleService);
             theClientCollar.setContext(mContext);
             // put new status
             theCollarStatus = new CollarStatus(theClientCollar);
